On the change-Wi-Fi-password screen, the hint line always shows the same general rule text. You only learn that a password is too short, too long, badly formed or the disallowed default from a toast, after typing it twice and pressing confirm. The hint line should say which rule the first password breaks, in red. Faults that more typing cannot cure should show at once. The others should show once the user leaves the field, fills in the second one or closes the keyboard. A broken rule takes precedence over the mismatch message. Confirm button behaviour and toasts stay as they are.

The screen already knows every rule a password has to meet, but it keeps that knowledge until the very end. Both text watchers put the general wifi_password_constrain text back into tvError after each change, whatever has been typed. The specific reasons, password_length_too_short, password_over_length, password_format_error and wifi_pwd_must_be_different, only appear as toasts once the confirm button is pressed. By then the user has typed a masked password twice, and the toast disappears again shortly afterwards.

The only specific message that reaches the hint line today is pwd_disaccord, which checkSame sets when the keyboard closes and the two fields differ. So the line can already carry a red reason, and the strings for the other reasons exist. What is missing is a way to ask which rule a password breaks without also showing a toast. The default-password comparison sits in the click listener and the other three sit in the if chain of saveWifiPwd, and both are tied directly to ToastUtil.

The core of my approach is therefore one method, findPwdProblem, that returns the string resource of the broken rule, or 0 when there is none. saveWifiPwd turns a non-zero answer into the toast it shows now, and the hint line uses the same answer. I prefer this to repeating the comparisons in the watchers, because two sets of limits would sooner or later disagree and the hint would promise something the confirm button refuses.

Timing matters more than the check itself. If the full set of rules ran on every keystroke, each password would begin with a red "too short" message, which is noise. The existing comment on the keyboard listener takes the same view of mismatches: they are shown after typing ends, not on each keystroke. I want to respect that, so the rules need to be split by whether further typing can still fix them.

A password under 8 characters can grow, and "12345678" can become "123456789", so neither is a fault while the first field is being edited. A password over 63 characters only gets worse with more input, and a character that takes more than one byte remains a problem until it is deleted. Those two can be reported immediately. That is the meaning of the typing flag: when it is true, findPwdProblem skips the first two checks and runs only the last two.

That leaves deciding when typing in the first field is over. There are three natural moments: the field loses focus, the user types in the second field, or the keyboard closes. The first goes through focusChangeListener, the second through the watcher on etRepassword, and the third through checkSame. All three ask for the full check. The watcher on etPassword is the only place that passes true.

Take "pässword1". Under the present lines the hint stays on the general text from the first letter to the last, and confirming two equal copies gives the format toast. Under the new lines, as soon as the field holds "pä" there are 2 characters and 3 bytes in the default UTF-8 encoding, so password_format_error appears in red straight away. When the letter is deleted, the next pass finds nothing wrong and the general hint returns in gray_text.

Take "abcdefg", which has 7 characters. Today nothing happens until confirm, when 7 < 8 produces the too-short toast. With the change, the hint stays neutral while those letters go into the first field, and password_length_too_short appears in red when focus moves to the second one. If the user goes back and adds an "h", the watcher runs in typing mode, finds no fault and restores the general text.

There is an overlap to settle between a broken rule and a mismatch. With "abc" in one field and "abd" in the other, closing the keyboard currently shows pwd_disaccord. I want the rule to win, because making the fields agree would still leave a password that is refused, and the user would fix one thing only to hit the next. So checkSame asks for the rule first and writes the mismatch text only if none was shown. It still disables btnConfirm for differing fields either way.

The button logic in general should not move. Equal texts enable it even when the password is too short, and a press then explains the refusal. I considered disabling it for broken rules, but that would make the toasts unreachable in most cases and change how the screen behaves well beyond the hint. The enabling code in both watchers stays as it is, and the hint remains purely informative.

An empty first field needs care, since a length of 0 is also below 8. Opening the screen and dismissing the keyboard, or tapping through the fields, must not produce a red message about a password nobody has started. showPwdProblem therefore returns false for empty text and leaves tvError alone. The confirm path does not get that exception: if confirm is pressed on an empty password, the too-short toast has to appear as it does now, so findPwdProblem itself treats empty text as too short.

The focus case has a subtlety as well. If it reset the hint whenever the field had no fault, moving away from the first field would wipe a mismatch message that checkSame had just put up. For that reason the focus listener calls showPwdProblem, which writes only when it has something to say, whereas the watchers call refreshHint, which falls back to the general text. In the watchers the fallback matches today's behaviour, because any change already clears the red message.

The order of checks on confirm also has to survive. Today the literal "12345678" is turned away first, then come short, long and format. I keep that order in findPwdProblem, so a 7-character password with an accented letter still gets the too-short toast. It does mean the hint can go from the format message while typing to the too-short one after leaving the field; both are true, and matching the toast seems more useful to me than a separate order. HSW100ManualSearchChoiceActivity and HSWDeviceConnectGuideActivity start this screen with a plain intent, and nothing new is expected of them.

A test should pin the boundaries: 7 characters refused and 8 accepted, 63 accepted and 64 refused, and "12345678" reported only when typing is false. It should also check that "pä" is reported in typing mode while "ab" is not, that an empty first field never turns the hint red, and that "abc" against "abd" gives the too-short message with the button disabled, while "abc12345" against "abc12346" still gives pwd_disaccord. Finally, a valid pair should still open HSWDeviceSetAdminPwdActivity with the password in wifi_pwd.

@@ -106,8 +106,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvError = (TextView) findViewById(R.id.tv_error);
-        // Starts in grey; every edit later resets the same hint with the gray_text colour, which
-        // also wipes the red mismatch message set by checkSame.
+        // Starts in grey; every edit later goes through refreshHint, which either names the rule
+        // the password breaks in red or resets this hint with the gray_text colour. Both also
+        // wipe the red mismatch message set by checkSame.
         tvError.setText(getString(R.string.wifi_password_constrain));
         tvError.setTextColor(getResources().getColor(R.color.grey_999999));
         // img, imgOriginalHeight and imgOriginalWidth are not declared in this class, so they come
@@ -163,8 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvError.setText(getString(R.string.wifi_password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
+                // The password is still being typed, so only faults that more typing cannot cure
+                // are shown here.
+                refreshHint(true);
                 // Whitespace-only text counts as empty: the clear icon hides and the button keeps
                 // its state. Otherwise the raw, untrimmed texts are compared, e.g. "abc12345"
                 // against "abc12345" enables the button, while "abc1234" or "abc12345 " disables
@@ -217,8 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvError.setText(getString(R.string.wifi_password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
+                // Typing here means the first field is done, so every rule applies to it now.
+                refreshHint(false);
                 // Mirror of the first field's watcher, comparing against etPassword so a match is
                 // found whichever field is typed last.
                 if (editable.toString().trim().length() == 0) {
@@ -237,17 +239,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This exact literal is turned away with a toast before the length and format
-                // checks in saveWifiPwd run.
-                if (etPassword.getText().toString().equals("12345678")) {
-                    ToastUtil.showShortToast(getString(R.string.wifi_pwd_must_be_different));
-                } else {
-                    saveWifiPwd();
-                }
-            }
-        });
-        // When the keyboard closes, checkSame runs so a mismatch is shown in red only after typing
-        // ends, not on each keystroke.
+                saveWifiPwd();
+            }
+        });
+        // When the keyboard closes, checkSame runs so a password that is too short, or a mismatch,
+        // is shown in red only after typing ends, not on each keystroke.
         SoftKeyboardStateWatcher stateWatcher = new SoftKeyboardStateWatcher(root, this);
         // 注册软键盘监听
         stateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
@@ -269,18 +265,16 @@
      * Checks run in this order and the first failure shows its toast: fewer than 8 chars, more
      * than 63 chars, then a byte count that differs from the char count. For example, "abcdefg"
      * (7) is too short, and "pässword1" is 9 chars but 10 bytes in Android's default UTF‑8, so it
-     * fails the format check. Only a password passing all three opens the next screen; this
-     * activity stays on the back stack.
+     * fails the format check. The exact literal "12345678" is turned away before any of these.
+     * The rules themselves are in findPwdProblem, which the hint line uses too. Only a password
+     * that breaks none of them opens the next screen; this activity stays on the back stack.
      */
     private void saveWifiPwd() {
         String wifiPwd = etPassword.getText().toString();
-        if (wifiPwd.length() < 8) {
-            ToastUtil.showShortToast(getString(R.string.password_length_too_short));
-        }else if(wifiPwd.length()>63){
-            ToastUtil.showShortToast(getString(R.string.password_over_length));
-        }else if(wifiPwd.getBytes().length!=wifiPwd.length()){
-            ToastUtil.showShortToast(getString(R.string.password_format_error));
-        }else {
+        int problem = findPwdProblem(wifiPwd, false);
+        if (problem != 0) {
+            ToastUtil.showShortToast(getString(problem));
+        } else {
             Intent intent = new Intent(this, HSWDeviceSetAdminPwdActivity.class);
             intent.putExtra("wifi_pwd", wifiPwd);
             startActivity(intent);
@@ -370,6 +364,11 @@
                 // icon; losing focus, or focus on an empty field, hides only that field's icon.
                 switch (v.getId()) {
                     case R.id.et_password:
+                        // Leaving the first field ends its typing, so every rule applies now. A
+                        // password without a fault leaves the hint line as it is.
+                        if (!hasFocus) {
+                            showPwdProblem(false);
+                        }
                         if (hasFocus == true && !"".equals(etPassword.getText().toString())) {
                             imgDelPwd.setVisibility(View.VISIBLE);
                             imgDelRePwd.setVisibility(View.GONE);
@@ -392,15 +391,78 @@
         };
     }
 
+    /**
+     * Finds the first rule the password breaks and returns the string resource that explains it,
+     * or 0 when it breaks none.
+     *
+     * @param typing true while the password is still being typed. The two rules that more typing
+     *               can cure, the minimum length and the disallowed "12345678", are skipped then.
+     */
+    private int findPwdProblem(String wifiPwd, boolean typing) {
+        if (!typing) {
+            if (wifiPwd.equals("12345678")) {
+                return R.string.wifi_pwd_must_be_different;
+            }
+            if (wifiPwd.length() < 8) {
+                return R.string.password_length_too_short;
+            }
+        }
+        if (wifiPwd.length() > 63) {
+            return R.string.password_over_length;
+        }
+        // Any character that takes more than one byte makes the two counts differ.
+        if (wifiPwd.getBytes().length != wifiPwd.length()) {
+            return R.string.password_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rule broken by the first field in red on the hint line.
+     *
+     * @return true when a message was shown; false when the field is empty or breaks no rule, in
+     * which case the hint line is left untouched
+     */
+    private boolean showPwdProblem(boolean typing) {
+        String wifiPwd = etPassword.getText().toString();
+        // A password nobody has started yet is not reported as too short.
+        if (TextUtils.isEmpty(wifiPwd)) {
+            return false;
+        }
+        int problem = findPwdProblem(wifiPwd, typing);
+        if (problem == 0) {
+            return false;
+        }
+        tvError.setText(getString(problem));
+        tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+        return true;
+    }
+
+    /**
+     * Updates the hint line after an edit: the broken rule if there is one, otherwise the general
+     * description of the rules.
+     */
+    private void refreshHint(boolean typing) {
+        if (!showPwdProblem(typing)) {
+            tvError.setText(getString(R.string.wifi_password_constrain));
+            tvError.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
     private void checkSame() {
-        // Does nothing when either field is empty, so the button keeps the state the watchers gave
-        // it. With both filled, a mismatch shows the red message and disables the button.
+        // A rule the password breaks is shown even while the second field is empty, and it takes
+        // precedence over the mismatch message, since matching fields would not cure it.
+        boolean problemShown = showPwdProblem(false);
+        // When either field is empty the button keeps the state the watchers gave it. With both
+        // filled, a mismatch disables the button.
         if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etRepassword.getText())) {
             if (etRepassword.getText().toString().equals(etPassword.getText().toString())) {
                 btnConfirm.setEnabled(true);
             } else {
-                tvError.setText(getString(R.string.pwd_disaccord));
-                tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+                if (!problemShown) {
+                    tvError.setText(getString(R.string.pwd_disaccord));
+                    tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+                }
                 btnConfirm.setEnabled(false);
             }
         }
